Nothing checks that the main screen stays quiet when the server's app version is no newer than the installed one. Only the newer-version case is covered, so an update prompt shown on every start would pass unnoticed. The no-update case needs its own test.

The update test sets the server version to "9.9.9", launches the main screen and polls until `UpdateManager.instance.updateDialog` exists and is showing. Its finally block sets the version back to "1.0.0" so that later tests on the same server see no update dialog. That claim is never asserted anywhere. If the version comparison broke, for example by treating any server answer as an update or by treating an equal version as newer, the newer-version test would still pass. The other tests would keep running with a stray dialog on top and might not fail at all.

I want a test that pins the opposite case. It sets the server to "1.0.0" explicitly rather than relying on an earlier finally block, launches, lets the start-up requests drain with `Backend.settle`, and asserts that no update dialog is showing. Settling matters because the dialog would only appear after the version query answers. Checking straight after `launch` could pass just because the answer has not arrived yet.

Both tests now ask the same question: is the singleton's dialog there and visible? So I am moving that condition into a small static helper. The existing `waitFor` then polls the helper instead of repeating the inline null check. The helper also guards against `UpdateManager.instance` being null. In the no-update case the manager may never have built anything, and a null pointer there would report a crash rather than the absence of a prompt. The singleton outlives each test, so a dialog left over from the "9.9.9" test is possible. It was dismissed by the confirm click, though, and the helper only counts a dialog that is actually showing.

With the server at "9.9.9", the helper turns true once the dialog appears, so the existing test behaves as before. With the server at "1.0.0", nothing is asserted today. After this change the test fails if, after settling, the update dialog is showing.

@@ -114,7 +114,7 @@
             MainActivity main = launch();
             // UpdateManager is a process-wide singleton whose dialog is created later, hence the
             // null check before isShowing.
-            Backend.waitFor(() -> UpdateManager.instance.updateDialog != null && UpdateManager.instance.updateDialog.isShowing());
+            Backend.waitFor(() -> updateOffered());
             UpdateManager um = UpdateManager.instance;
             assertTrue(um.updateDialog.titleView.getText().toString().endsWith("更新版本9.9.9"));
             um.updateDialog.confirmView.performClick();
@@ -133,6 +133,23 @@
             // Restores the default version so later tests on the same server get no update dialog.
             Backend.server.setAppVersion("1.0.0");
         }
+    }
+
+    /** True once the update dialog of the shared UpdateManager exists and is on screen. */
+    private static boolean updateOffered() {
+        UpdateManager um = UpdateManager.instance;
+        return um != null && um.updateDialog != null && um.updateDialog.isShowing();
+    }
+
+    @Test
+    public void serverVersionNoNewerThanTheAppOffersNoUpdate() {
+        // 1.0.0 is the version every other test runs against, and it should never prompt.
+        Backend.up();
+        Backend.server.setAppVersion("1.0.0");
+        launch();
+        // Lets the version query answer first, so a dialog that shows late cannot slip past.
+        Backend.settle();
+        assertFalse(updateOffered());
     }
 
     @Test
